The sleep edit test reads the stored activitylog row inline, in the middle of the test, and closes the database by hand after its assertions. A failing count check therefore leaves the database open, and the next test that wants to check what an edit saved would have to copy the whole query block. Reading back the single stored row should be one short call, with the database always closed.

The sleep test ends with about a dozen lines of database plumbing. It opens a readable database from ActivityLogDBHelper and runs a raw query for time and value filtered by event. The cursor sits in a try-with-resources block, but the database itself is closed by a plain db.close() after that block. If assertEquals(1, cur.getCount()) fails, or either later assertion fails, the exception skips that close and the handle stays open. The insert helper has the same shape, with a writable database opened first and closed by hand at the end. The test's real intent is to check that exactly one sleeping row exists and that its time and value changed, and the plumbing hides that.

I want a private helper next to insert that takes an event name and returns the time and value of the only row with that event. It asserts that the count is one, so that check is not lost. It returns a ContentValues, which is already imported and is already how insert describes a row, so both helpers speak the same vocabulary. I also considered returning a two-element array or passing in the expected values, but an array loses the column names. Moving the assertions inside the helper would also tie it to one test's expectations, when the point is for a later mood-save test to reuse it. Both the database and the cursor go in one try-with-resources header, because SQLiteDatabase is Closeable. insert gets the same treatment, so both helpers open and close the database the same way.

The checks stay exactly as they are. There is still one row for "sleeping", its time is still compared in whole minutes against today(10, 0), and its value is still compared with "4h". Only where these checks live changes. row.getAsLong("time") gives a Long that unboxes for the division, so the comparison is the same long-to-long assertEquals as before. The comment about today() keeping the current seconds and milliseconds stays next to the minute comparison, because the helper does not round anything. The comment about the edit updating one row moves above the call, since the count assertion now happens inside it.

For example, if the save added a second row instead of updating the first, the present code fails on the count and skips db.close(). The new code fails on the same count with the same expected 1 and actual 2, and the try block still closes the cursor and then the database. On the passing path the stored time falls in the 10:00 minute of today and the value is "4h". The helper returns those values under the keys "time" and "value", and both assertions hold as before.

Nothing outside this test class uses these private helpers, and no stored format or query changes, because the SQL string is the same, with the event now passed in as the helper's argument. The mood test does not read the database back, so it is left alone.

@@ -78,17 +78,12 @@
         assertEquals("0", text(popup, R.id.sleep_min_edit_text));
         popup.findViewById(R.id.sleep_save_btn).performClick();
 
-        SQLiteDatabase db = new ActivityLogDBHelper(app).getReadableDatabase();
-        try (Cursor cur = db.rawQuery("SELECT time, value FROM activitylog WHERE event = ?", new String[] {"sleeping"})) {
-            // The edit updated the one row rather than adding a second.
-            assertEquals(1, cur.getCount());
-            cur.moveToFirst();
-            // Compared in whole minutes because today() keeps the current seconds and
-            // milliseconds.
-            assertEquals(today(10, 0) / 60000, cur.getLong(0) / 60000);
-            assertEquals("4h", cur.getString(1));
-        }
-        db.close();
+        // The edit updated the one row rather than adding a second.
+        ContentValues row = onlyRow("sleeping");
+        // Compared in whole minutes because today() keeps the current seconds and
+        // milliseconds.
+        assertEquals(today(10, 0) / 60000, row.getAsLong("time") / 60000);
+        assertEquals("4h", row.getAsString("value"));
     }
 
     /**
@@ -131,15 +126,31 @@
      * Writes one activitylog row for baby 1 with an empty memo.
      */
     private void insert(long time, String event, String value) {
-        SQLiteDatabase db = new ActivityLogDBHelper(app).getWritableDatabase();
         ContentValues v = new ContentValues();
         v.put("time", time);
         v.put("event", event);
         v.put("value", value);
         v.put("baby_id", 1);
         v.put("memo", "");
-        db.insert("activitylog", null, v);
-        db.close();
+        try (SQLiteDatabase db = new ActivityLogDBHelper(app).getWritableDatabase()) {
+            db.insert("activitylog", null, v);
+        }
+    }
+
+    /**
+     * Reads the time and value of the single activitylog row with the given event, failing if
+     * there is not exactly one; the database is closed even when that check fails.
+     */
+    private ContentValues onlyRow(String event) {
+        try (SQLiteDatabase db = new ActivityLogDBHelper(app).getReadableDatabase();
+             Cursor cur = db.rawQuery("SELECT time, value FROM activitylog WHERE event = ?", new String[] {event})) {
+            assertEquals(1, cur.getCount());
+            cur.moveToFirst();
+            ContentValues row = new ContentValues();
+            row.put("time", cur.getLong(0));
+            row.put("value", cur.getString(1));
+            return row;
+        }
     }
 
     /**
